If the focus manager fails to initialise when a drone connects, focus control stays dead. The failure is swallowed, and later disconnects and reconnects are ignored until monitoring is started again. The UI cannot tell any of this from a healthy connection.

A failed initialisation should be cleaned up and tried again while the product stays connected, up to three attempts one second apart. A disconnect should end the retries. Whatever the outcome, the next connection must be handled normally. Screens should be able to observe whether the focus manager is idle, initialising, ready or has given up.

The collector started in `onCreate` calls `focusManager.init()` for every `true` from `isProductConnectedFlow` and `focusManager.destroy()` for every `false`. Both calls sit inside `onEach`, and an empty `catch { }` follows. That operator does more than ignore an error: once an exception reaches it, the upstream collection is over and the flow completes. One exception from `init()` therefore finishes `connectionJob`, and nothing reacts to the connection afterwards.

Take the connection values `true`, `false`, `true`, where the first `init()` throws and any later one would succeed. Today `init()` runs once, the exception disappears into `catch { }`, and the following `false` and `true` reach nobody. The manager also keeps whatever the failed `init()` left half done, because the `destroy()` that belongs to the disconnect never runs. With the new code the first failure is followed by `destroy()`, a delay of 1000 ms and a second `init()`. If that succeeds, the state is `READY`, and the later `false` and `true` are handled as usual.

The failure has to be handled where it happens, inside the handling of a single connection value, so that it never reaches the flow. Putting `retry` on the whole flow is the obvious alternative, but it restarts the collection of `isProductConnectedFlow`. What is replayed then depends on the kind of flow that is, and the retry would be tied to the subscription instead of to the connected product. A local loop in `initFocusManager` is easier to reason about. I keep the existing `catch { }` for failures of the connection flow itself, since that behaviour is not what needs to change.

Retrying brings in a delay, and a delay inside `onEach` would hold up the next connection value. A drone that disconnects during the wait would only be noticed after the remaining attempts. `mapLatest` solves this: a new value cancels the block for the previous one and waits for it to finish before the new block starts. A `false` therefore interrupts the pending delay and goes straight to the teardown. The operator is marked experimental, so `onCreate` opts in explicitly. If `init()` happens to suspend, a disconnect can now cancel it midway, which is acceptable because `destroy()` follows immediately.

Cancellation needs care, because the loop catches `Throwable` to cover the same range of failures as `catch { }`. The first thing the handler does is call `ensureActive()`, so a cancelled coroutine leaves the loop instead of counting the cancellation as a failed attempt. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside `init()` is also of that type and should count as an ordinary failure. The same check after a successful `init()` keeps a block that has already been cancelled from announcing `READY`.

Each failed attempt is followed by `destroy()`, so the next one does not start on top of partial setup. Calling it without a completed `init()` is nothing new: a first connection value of `false` already does so today. In the collector, an exception from `destroy()` would end monitoring just as one from `init()` does, so the helper used there swallows it. The direct `destroy()` call in `onDestroy` stays as it is.

The outcome also has to be visible, otherwise a final failure is as silent as before. A boolean would not separate "no drone" from "gave up", so `managerState` is a read-only `StateFlow` with the values `IDLE`, `INITIALIZING`, `READY` and `FAILED`. If every `init()` throws, there are three attempts with two delays between them, and the state becomes `FAILED`. A following `false` sets `IDLE`, and the next `true` starts three fresh attempts. `onDestroy` resets the state to `IDLE`, and doing that twice is harmless.

One narrow race remains. If `onDestroy` runs on another thread exactly between the activity check and the assignment, `READY` can land after `IDLE`. Closing it would need a lock around the manager calls, which seems out of proportion for a view model that is shutting down. `AutoflyFragment` obtains this view model through `activityViewModel()`, and neither the constructor nor the existing properties change, so it keeps working without adopting the new state.

Tests should use a fake manager whose `init()` fails a chosen number of times. They should pin down recovery on the second attempt, `FAILED` after exactly three attempts, a disconnect during the delay that prevents any further `init()`, and a normal reconnect after `FAILED`. A throwing `destroy()` on disconnect followed by a successful reconnect deserves a case too. Controlling the delay requires virtual time, so it still has to be checked how a test can replace the dispatcher behind `defaultCoroutineScope`.

@@ -1,9 +1,9 @@
 /*
  * Drives the focus manager from an Android lifecycle and from drone connectivity, and offers
- * snapshot reads of the focus mode and the manual focus state. Once lifecycleObserver is
- * registered, ON_CREATE starts a collector that inits the manager on connect and destroys it on
- * disconnect. ON_DESTROY, and also onCleared, cancel that collector, destroy the manager and
- * cancel the default scope.
+ * snapshot reads of the focus mode and the manual focus state, plus an observable manager state.
+ * Once lifecycleObserver is registered, ON_CREATE starts a collector that inits the manager on
+ * connect, retrying a failed init a few times, and destroys it on disconnect. ON_DESTROY, and
+ * also onCleared, cancel that collector, destroy the manager and cancel the default scope.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.viewmodel
 
@@ -17,10 +17,20 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5.manager.DJIManager
 import com.dorsalix.icarus.feature_dji_sdk_v5.manager.FocusManager
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
+
+private const val MAX_INIT_ATTEMPTS = 3
+private const val INIT_RETRY_DELAY_MS = 1000L
 
 class FocusViewModel(
     private val djiManager: DJIManager,
@@ -36,6 +46,17 @@
 
     val manualFocusState: ManualFocusState
         get() = focusManager.manualFocusStateFlow.value
+
+    enum class ManagerState { IDLE, INITIALIZING, READY, FAILED }
+
+    private val _managerState = MutableStateFlow(ManagerState.IDLE)
+
+    /**
+     * FAILED means that every init attempt for the current connection failed. The next connection
+     * starts over.
+     */
+    val managerState: StateFlow<ManagerState> = _managerState.asStateFlow()
+
     private var connectionJob: Job? = null
     val lifecycleObserver: LifecycleEventObserver by lazy { LifecycleEventObserver { _, event ->
         when(event) {
@@ -45,22 +66,51 @@
         }
     } }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun onCreate() {
         connectionJob = djiManager.isProductConnectedFlow
-            .onEach { isProductConnected ->
+            // mapLatest lets a disconnect interrupt a pending init retry.
+            .mapLatest { isProductConnected ->
                 if (isProductConnected) {
-                    focusManager.init()
+                    initFocusManager()
                 } else {
-                    focusManager.destroy()
+                    _managerState.value = ManagerState.IDLE
+                    destroyFocusManagerSafely()
                 }
             }
             .catch { }
             .launchIn(defaultCoroutineScope)
     }
 
+    private suspend fun initFocusManager() {
+        _managerState.value = ManagerState.INITIALIZING
+        repeat(MAX_INIT_ATTEMPTS) { attempt ->
+            try {
+                focusManager.init()
+                currentCoroutineContext().ensureActive()
+                _managerState.value = ManagerState.READY
+                return
+            } catch (e: Throwable) {
+                // Leaves the loop if this coroutine was cancelled; otherwise the attempt failed.
+                currentCoroutineContext().ensureActive()
+                destroyFocusManagerSafely()
+                if (attempt < MAX_INIT_ATTEMPTS - 1) delay(INIT_RETRY_DELAY_MS)
+            }
+        }
+        _managerState.value = ManagerState.FAILED
+    }
+
+    /**
+     * An exception from destroy must not end the connection collector.
+     */
+    private fun destroyFocusManagerSafely() {
+        runCatching { focusManager.destroy() }
+    }
+
     private fun onDestroy() {
         connectionJob.cancelCoroutine()
         connectionJob = null
+        _managerState.value = ManagerState.IDLE
         focusManager.destroy()
         cancelDefaultScope()
     }
